The tests in this class only remember the most recent callback. If a request reaches the listener twice, for example with onResponse followed by onError, or a second time off the main thread, every check still passes. The session-ended case only checks that the answer is null at the moment the dialog appears. The stopped-server case checks whatever dialog came last, not the progress dialog it passed in. The tests should require exactly one delivery per request, all of it on the main looper, no delivery at all once the session has ended, and the dismissed dialog to be that progress.

The listener in this class keeps very little. It writes the result into answer[0] and sets onMainThread from whichever callback ran last. Everything the tests assert afterwards is built on those two fields. A listener that overwrites its state on each call cannot tell one delivery from two. It also cannot tell a delivery that was entirely on the main looper from one where only the last call was.

Take a Biz that handles a malformed body by calling onResponse with the raw text and then onError with the parse failure. answerThatIsNotTheEnvelopeReachesOnError waits until answer[0] is non-null and checks that it is an Exception. If both callbacks are already queued when the wait returns, answer[0] holds the exception and the test passes. A caller using the real listener would have handled "服务器维护中" as a successful answer first. The same goes for a request that answers once on the main looper and once from a worker thread. onMainThread takes whichever value came last, and answer[0] keeps only the final result.

The fix is for the listener to count deliveries as well as record them. I add a deliveries counter and route both callbacks through one recording method. That method increments the counter, stores the result, and folds the thread check into onMainThread. The first delivery after a reset sets onMainThread outright, and every later delivery can only clear it. So assertTrue(onMainThread) now means every call so far was on the main looper, not just the last one. I make the counter volatile, because an off-main callback is exactly the case it must be able to observe.

Counting does not help if the test reads the count before a second callback has run. waitUntil in the base class probably returns as soon as the condition holds. A duplicate posted right behind the first answer could therefore still sit in the main looper's queue. Before the count is checked, I drain that queue with ShadowLooper.idleMainLooper(). It comes from the same Robolectric shadows package the file already uses for ShadowDialog, so no new dependency is involved. A new helper does the draining and then asserts that deliveries equals one, which keeps the three tests that expect an answer consistent.

I considered a simpler route: have the listener call fail() when answer[0] is already set. That throws from inside the callback, and where the AssertionError ends up depends on how the main looper is driven. It might surface out of waitUntil, or it might be swallowed by whatever runs the posted task. A count that the test thread asserts after draining puts the failure in the test method itself, with the expected and actual numbers in the message.

In answerReachesListenerOnMainThreadAfterTheCall, the existing assertNull right after setOkHttpListener stays. It is still the check that nothing is delivered synchronously. After the wait I add the delivered-once check, keep assertTrue(onMainThread), and add a check that answer[0] is a String. The test currently asserts on answer[0].toString(), which accepts any object whose text contains "data":"2". An exception whose message echoes the body would pass. Requiring a String ties the check to onResponse.

secondLoginOfTheAccountEndsTheFirstSession is the case where the listener must never run. Today it asserts answer[0] is null right after the AlertDialog appears. A stray onResponse posted just behind the dialog would land after that check. I drain the main looper and then require both a null answer and zero deliveries. I repeat the drain and the zero check after the positive button has started LoginActivity. That is the last point where a late delivery could still reach a listener on a finishing activity. The comment saying the answer stays null remains true, so it can stay.

answerThatIsNotTheEnvelopeReachesOnError loops over two bodies, so the reset at the top of each round must now cover the counter too. Without that reset, the second round would start at one and fail even when Biz behaves correctly. The recording method keys its onMainThread reset on the counter being zero, so resetting deliveries also keeps the previous round's thread result from leaking in. The round comment changes to say that both the answer and the count are reset. Each round then checks the Exception, exactly one delivery, and delivery on the main thread. The thread check is new to this test, but the class comment already promises main-looper delivery for every answer.

unreachableServerReportsErrorAndDismissesProgress creates its own LoadingProgress, shows it, and hands it to Biz. It then asserts of the dialogs only that ShadowDialog.getLatestDialog() is not showing. If Biz or the activity showed and dismissed some other dialog during the failure, that check would pass while the progress stayed on screen. I assert that the latest dialog is the same object as progress before checking isShowing. The comment above the Biz construction is adjusted to name this expectation. The test also gains the delivered-once check, so a connection failure cannot report an error twice.

The imports grow by ShadowLooper and the static assertSame, placed with their neighbours. The class comment gets one sentence stating the new rule, so that it matches what the tests check: at most one delivery per request, and exactly one when the session has not ended.

The edge cases come from the queue. A second callback posted while the first is being delivered will be in the main looper's queue when the test drains it. A second callback raised from an OkHttp thread that has not yet posted is not guaranteed to be caught. That timing gap cannot be closed without sleeping, and sleeping would make the suite slow and flaky. The counter still catches any duplicate that arrives before a drain, which covers the common pattern of posting twice in a row.

With the current code, if Biz calls onResponse("服务器维护中") and then onError(e) for the first body, the round ends with answer[0] = e and the test passes. With the change, deliveries is 2 after the drain, and the check fails with expected 1, actual 2. For the session test, if Biz shows the AlertDialog and then also posts onResponse of the session-ended body, the current assertNull passes because it runs before the post. After the change, the drain runs the post first, so answer[0] holds that text and the null check fails.

What stays as before: every existing assertion is still present. That includes the synchronous null check, the "data":"2" text check, the Exception checks, the dialog-not-showing check, and the LoginActivity and isFinishing checks. Each is now backed by a stricter count or identity check.

@@ -4,6 +4,7 @@
  * A stopped server reports an error and closes the progress dialog that was passed in. A second
  * login of the same account makes the next request show a dialog that leads back to login. Each
  * test sets the listener after starting the request, which works because delivery is asynchronous.
+ * A request reaches the listener at most once, and exactly once unless the session has ended.
  */
 package cn.valreno.ydh;
 
@@ -21,12 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTestBase {
@@ -35,24 +38,43 @@
      * tests wait for it to become non-null.
      */
     private final Object[] answer = new Object[1];
+    /** True only while every callback since the last reset ran on the main looper. */
     private boolean onMainThread;
+    /** How many times the listener ran since the last reset, whichever callback it was. */
+    private volatile int deliveries;
 
     private OkHttpListener listener() {
         return new OkHttpListener() {
             @Override
             public void onResponse(String response) {
-                // Records whether the callback ran on the main looper, for checking after the
-                // wait.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                answer[0] = response;
+                record(response);
             }
 
             @Override
             public void onError(Exception e) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                answer[0] = e;
+                record(e);
             }
         };
+    }
+
+    /**
+     * Records one callback. Whether it ran on the main looper is folded into onMainThread, so a
+     * later callback on another thread cannot hide behind an earlier one, or the other way round.
+     */
+    private void record(Object result) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        onMainThread = deliveries == 0 ? main : onMainThread && main;
+        deliveries++;
+        answer[0] = result;
+    }
+
+    /**
+     * Runs whatever the main looper still has queued, so that a second callback posted behind the
+     * first one has arrived, then checks that the listener ran exactly once.
+     */
+    private void assertDeliveredOnce() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -65,7 +87,9 @@
         assertNull(answer[0]);
 
         waitUntil(() -> answer[0] != null);
+        assertDeliveredOnce();
         assertTrue(onMainThread);
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof String);
         assertTrue(answer[0].toString(), answer[0].toString().contains("\"data\":\"2\""));
     }
 
@@ -83,13 +107,18 @@
         // listener, so answer stays null.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
         assertNull(answer[0]);
+        assertEquals(0, deliveries);
 
         // Confirming the dialog starts the login screen and finishes main.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The request is answered by the dialog alone, even once login has started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, deliveries);
     }
 
     @Test
@@ -98,13 +127,17 @@
         //不是JSON的正文、没有code的JSON
         for (String body : new String[]{"服务器维护中", "{}"}) {
             answerAll(body);
-            // The answer is reset on each round, so the wait only sees this body's callback.
+            // The answer and the count are reset on each round, so the wait and the checks only
+            // see this body's callbacks.
             answer[0] = null;
+            deliveries = 0;
             Biz biz = new Biz(main, CommParams.getCommParams(main));
             biz.getUnreadCount();
             biz.setOkHttpListener(listener());
             waitUntil(() -> answer[0] != null);
             assertTrue(body, answer[0] instanceof Exception);
+            assertDeliveredOnce();
+            assertTrue(body, onMainThread);
         }
     }
 
@@ -114,15 +147,17 @@
         stopServer();
         LoadingProgress progress = new LoadingProgress(main, "正在加载...");
         progress.show();
-        // The progress dialog is passed to Biz, and after the failure the latest dialog must no
-        // longer be showing.
+        // The progress dialog is passed to Biz, and after the failure the latest dialog must still
+        // be that progress and no longer be showing.
         Biz biz = new Biz(main, CommParams.getCommParams(main), progress);
         biz.getUnreadCount();
         biz.setOkHttpListener(listener());
 
         waitUntil(() -> answer[0] != null);
         assertTrue(answer[0] instanceof Exception);
+        assertDeliveredOnce();
         assertTrue(onMainThread);
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
